The window is driven by the network thread, which calls reset, setPlayer, updateSpace, appendMoves, the label setters and the rest directly. Those calls change Swing components and the fields that clicks read (board, out, player) off the event dispatch thread. A click can land halfway through a reset and hit a null connection, and labels and buttons are repainted from the wrong thread. Every change the window makes to its own components and state should happen on the event dispatch thread. A call from the network thread should still have taken effect by the time it returns, and calls should keep their order.

The window has two threads touching it. Button clicks arrive on the event dispatch thread and go through click, which reads watching, player, fromX, board and out. Everything else comes from the network thread that connect starts with new Thread(new Client(socket, this)). I know that Client calls reset, setPlayer, setRedText, setBlueText, setP1, setP2, appendMoves, initBoard, win and lose on the window. Board also calls appendMoves and updateSpace on it, probably while the network thread applies a received move. None of these methods hands its work to the dispatch thread, so every label, button and text area update from the server runs on the network thread.

That breaks Swing's single-thread rule, and it also makes click unsafe. reset replaces board, calls initBoard, then sets out to null, and only later sets player to 0. Suppose the user has already picked a piece, so fromX is 3, and player is 1. If the network thread runs reset and the click arrives after out = null but before player = 0, click passes the watching || player == 0 guard. It builds a Move, checks it with judge.legalMove against the freshly made board, and if that check passes it calls out.println on null. The NullPointerException is thrown on the dispatch thread. No field is volatile, so the dispatch thread is not even promised to see the writes in the order reset makes them.

setPlayer has a similar problem. Today player is written on the network thread and read by click on the dispatch thread with no happens-before between them. The status text "Player 2" is also set from the wrong thread.

The obvious cure in Swing is to wrap the work in SwingUtilities.invokeLater, which main already uses to build the window. But invokeLater returns at once, and callers depend on calls having taken effect when they return. Client calls reset and then, probably soon after, reaches watcher.getBoard().setField(...) followed by watcher.initBoard(). If reset were only queued, getBoard could hand back the old board, the fields would be written into it, and the queued reset would then swap in an empty board. The same goes for setP2 followed by getP2, and for isWatching read right after reset. Tests that build a WatcherClient on their own thread, call a setter and then read a label would also see stale text.

So I run each piece of work on the dispatch thread and make a caller on any other thread wait for it with SwingUtilities.invokeAndWait. When the caller is already on the dispatch thread, the work runs in place. That check is required, because invokeAndWait throws an Error when called from the dispatch thread itself. It also means the nested calls reset makes to initBoard, which calls updateSpace, and the call appendMoves(Move, int) makes to appendMoves(String) just run directly. Waiting also gives the ordering I need: invokeAndWait sets up a happens-before from the task to the caller's return, so the network thread sees the new board, p1, p2 and watching without any volatile fields.

All of this goes into one private helper, so each public method keeps its name, signature and result and only routes its body through it. That covers reset, initBoard, updateSpace, both appendMoves, setRedText, setBlueText, setP1, setP2, setPlayer, win and lose. The getters stay plain reads. getBoard, getP1, getP2 and isWatching only return fields. Those fields are now written only on the dispatch thread, and a network-thread reader that follows one of the waiting calls sees them through that happens-before.

reset has a long body. Rather than reindent all of it inside a lambda, I keep it as is in a private method and let reset hand that method to the helper with this::resetNow. The comment that the board comes first, because initBoard redraws every button from it, stays true and stays where it is. The constructor also ends by calling reset. When main builds the window inside invokeLater, that call runs in place. When a test builds it on its own thread, the call waits for the dispatch thread, which is harmless because every field is initialised by then.

invokeAndWait reports two checked exceptions. A failure inside the task comes back wrapped in InvocationTargetException. Today such a failure reaches the caller directly, for example a NullPointerException from updateSpace on a reserve space at y 4, which has no button. To keep exceptions the same, I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. An InterruptedException means only the wait was abandoned. The event stays queued and still runs, so I restore the interrupt flag and return, letting the network thread notice the interrupt in its own loop. This needs an import of java.lang.reflect.InvocationTargetException next to the other java imports.

In updateSpace and appendMoves(Move, int), the work that moves inside the lambda includes reading board and p1 or p2. That matters because those fields are now replaced only on the dispatch thread, so they should be read there too. Their parameters, x and y, move and player, are effectively final, so the lambdas can capture them. In setP1 and setP2, the lambda body is a plain assignment, which is a valid statement lambda for Runnable.

Deadlock is the risk with invokeAndWait, so I checked what the dispatch thread might block on. click only calls judge.legalMove, out.println and appendMoves, and connect only opens the socket before the network thread even exists. Neither waits on the network thread or on a lock it holds, so a network thread waiting in invokeAndWait cannot be waiting on a dispatch thread that waits on it. connect still opens the socket on the dispatch thread, which can freeze the window for a moment. That is a separate responsiveness matter and I leave it alone.

One thing stays outside this change. Board's own contents are still changed by the network thread through getBoard, for example setField and the move that makes Board call updateSpace. Making Board thread-safe is Board's job, and getBoard keeps returning the same object. What this change settles is the window's own components and fields, which is where the reset race lives.

Here is how the two examples behave afterwards. setPlayer(2) from the network thread now queues one task that sets player to 2 and status to "Player 2", and it returns only after that task has run. The next click reads player as 2 on the thread that wrote it. For the reset race, reset now runs as one task on the dispatch thread. A click with fromX at 3 runs either wholly before it, with the old out and player 1, or wholly after it, with player 0, and then returns at the guard. The middle state with out null and player nonzero can no longer be observed, so the NullPointerException cannot happen.

A test should call reset from a plain background thread and check two things: getBoard returns a different Board as soon as the call returns, and isWatching is false. It should call setPlayer(2) from that thread and confirm the status label reads "Player 2" right after the call. It should also pin down that the work ran on the dispatch thread, for example by calling appendMoves with a text area listener that records SwingUtilities.isEventDispatchThread(). Finally, the same calls made inside SwingUtilities.invokeAndWait should still work without an Error, which confirms the in-place path.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -99,6 +100,38 @@
 		SwingUtilities.invokeLater(() -> new WatcherClient().setVisible(true));
 	}
 
+	// The network thread drives this window through its public methods, but the Swing components
+	// and the fields that click reads belong to the event dispatch thread. The work is run there,
+	// and a caller on another thread waits for it, so a call has taken effect when it returns and
+	// calls keep their order.
+	private void onEdt(Runnable task)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch(InterruptedException e)
+		{
+			// The task stays queued and still runs; only the wait is given up.
+			Thread.currentThread().interrupt();
+		}
+		catch(InvocationTargetException e)
+		{
+			// Hand the task's own failure back to the caller, as when it ran in place.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
 	private void connect(boolean toWatch)
 	{
 		if(!toWatch && getPlayerName().isEmpty())
@@ -148,6 +181,13 @@
 	}
 
 	public void reset() // back to how the window starts
+	{
+		// Run on the event dispatch thread and waited for, so a click never sees half a reset and
+		// a caller on the network thread finds the fresh board in getBoard once reset returns.
+		onEdt(this::resetNow);
+	}
+
+	private void resetNow()
 	{
 		// The board comes first, because initBoard redraws every button from it.
 		board = new Board(this, judge);
@@ -173,33 +213,40 @@
 
 	public void initBoard()
 	{
-		for(int x = 1; x < 7; x++)
-		{
-			for(int y = 1; y < 5; y++)
+		onEdt(() ->
+		{
+			for(int x = 1; x < 7; x++)
 			{
-				// Null only at the reserves' y 4, which has no button.
-				if(spaces[x][y] != null)
-					updateSpace(x, y);
+				for(int y = 1; y < 5; y++)
+				{
+					// Null only at the reserves' y 4, which has no button.
+					if(spaces[x][y] != null)
+						updateSpace(x, y);
+				}
 			}
-		}
+		});
 	}
 
 	public void updateSpace(int x, int y) // the outermost piece's size in its player's colour
 	{
-		int size = board.outerMostSize(x, y);
-		spaces[x][y].setText(size == 0 ? "" : Integer.toString(size));
-		// Colour 1 is red and any other is blue.
-		spaces[x][y].setForeground(board.outerMostColor(x, y) == 1 ? Color.RED : Color.BLUE);
+		onEdt(() ->
+		{
+			int size = board.outerMostSize(x, y);
+			spaces[x][y].setText(size == 0 ? "" : Integer.toString(size));
+			// Colour 1 is red and any other is blue.
+			spaces[x][y].setForeground(board.outerMostColor(x, y) == 1 ? Color.RED : Color.BLUE);
+		});
 	}
 
 	public void appendMoves(String text)
 	{
-		moves.append(text);
+		onEdt(() -> moves.append(text));
 	}
 
 	public void appendMoves(Move move, int player)
 	{
-		appendMoves((player == 1 ? p1 : p2) + ": " + move + CRLF);
+		// The names are read on the event dispatch thread, where setP1 and setP2 write them.
+		onEdt(() -> appendMoves((player == 1 ? p1 : p2) + ": " + move + CRLF));
 	}
 
 	public boolean isWatching()
@@ -209,17 +256,17 @@
 
 	public void setRedText(String text)
 	{
-		redLabel.setText(text);
+		onEdt(() -> redLabel.setText(text));
 	}
 
 	public void setBlueText(String text)
 	{
-		blueLabel.setText(text);
+		onEdt(() -> blueLabel.setText(text));
 	}
 
 	public void setP1(String name)
 	{
-		p1 = name;
+		onEdt(() -> p1 = name);
 	}
 
 	public String getP1()
@@ -229,7 +276,7 @@
 
 	public void setP2(String name)
 	{
-		p2 = name;
+		onEdt(() -> p2 = name);
 	}
 
 	public String getP2()
@@ -244,17 +291,21 @@
 
 	public void setPlayer(int p)
 	{
-		player = p;
-		status.setText("Player " + p);
+		// Written on the event dispatch thread, where click reads it.
+		onEdt(() ->
+		{
+			player = p;
+			status.setText("Player " + p);
+		});
 	}
 
 	public void win()
 	{
-		status.setText("You win!");
+		onEdt(() -> status.setText("You win!"));
 	}
 
 	public void lose()
 	{
-		status.setText("You lose!");
+		onEdt(() -> status.setText("You lose!"));
 	}
 }
